On the rotations screen, the button that opens live aircraft tracking is the last item in the same scrolling column as the headline and the card. When the card is taller than the space available, the button starts below the visible area, and nothing shows that it exists until the user scrolls to the end.

Keep the button on screen at all times when it is available, while the headline and card scroll above it. A rotation short enough to fit should look as it does today, with the button directly under the card. A screen without the button should also stay as it is.

RotationsContent currently has one Column that carries both the screen padding and verticalScroll. The headline, RotationsCard and the optional CysaTixSearchButton are all children of that Column. The button is therefore ordinary scrolling content, and its position depends entirely on how tall the card is. As the last child, it is the first thing to fall outside the viewport on a small display or with a large font size, although it is the entry point to live aircraft tracking.

An example with assumed heights shows the effect. Say the padded area is 600 dp high, the headline and card with their bottom padding take 800 dp, and the button takes 56 dp. Under the present lines the Column's content is 856 dp high, so it scrolls by up to 256 dp, and the button's top edge sits at 800 dp, which is 200 dp below the visible area. What I want is for the button to occupy 544 to 600 dp from the start, with the headline and card scrolling in the 544 dp above it. The scroll range is still 256 dp, because 800 minus 544 is also 256.

The way to get there is to separate the two roles of the Column. An outer Column keeps fillMaxWidth and the screen padding and holds two children: a scrolling part and the button. The scrolling part moves into its own private composable, RotationsDetails, which contains the headline and the card and owns the scroll state. Column measures children without a weight first, so giving only the scrolling part a weight reserves the button's height and leaves the rest to the scroll container.

The choice of fill matters here. A plain weight(1f) would stretch the scrolling part even for a short rotation and push the button to the bottom edge, away from the card. With fill = false the weight acts only as an upper limit. If the headline and card take 400 dp in the same 600 dp area, the scrolling part may use up to 544 dp but takes only 400 dp, so the button starts at 400 dp, exactly where the present Column places it. Without a button, the scrolling part can use the full 600 dp, which matches today's behaviour too.

I considered laying the button over the content in a Box aligned to the bottom. That would cover the end of the card unless the scrolling content got extra bottom padding equal to the button's height, and that height is not known in RotationsContent. Passing the button to GroupAppToolbar is no better, since it would involve the toolbar in something only this screen needs. Two nested Columns solve it locally, and no new import is needed because weight comes from ColumnScope.

The weight needs a bounded height from the parent. I can rely on that, because verticalScroll already throws when it is measured with an infinite maximum height, and the present Column uses it in the same position. The padding stays on the outer Column, so it still lies outside the scroll container and now surrounds the button as well. The card keeps its own bottom padding inside the scrolling part. That preserves the gap above the button at the end of the content, although the card can run right up to the button while the user is partway through.

Two points need checking on a device. The button is now measured with a finite maximum height instead of the unbounded one inside a scroll container, so it must not try to fill the available height; it is probably a normal wrapping button, but its implementation should confirm that. Pull-to-refresh probably reacts to nested scrolling, in which case a drag that starts on the button no longer triggers it, while a drag on the headline or card still does. I accept that for a fixed action. The file's header comment and the comment about padding order both describe a single scrolling column, so they have to change as well.

A Compose UI test should give the screen a small fixed height and a full card, and assert that the button is displayed before any scrolling and stays displayed after scrolling to the end of the card. A second case with a height large enough for everything should assert that the button's top equals the bottom of the card plus its bottom padding, which fails if fill is ever left at its default. A third case should pass a null cysaTixSearchUiModel and check that no button appears and the card can still be scrolled to its end.

@@ -3,7 +3,8 @@
  * RotationsEvent through the single onEvent callback. RotationsScreen wraps everything in a
  * toolbar that has pull-to-refresh. Inside it, the screen shows one of three things in priority
  * order: a loading animation, a full-screen error, or RotationsContent. RotationsContent puts the
- * headline, RotationsCard and an optional CysaTixSearch button in a vertically scrolling column.
+ * headline and RotationsCard in a vertically scrolling column, and keeps the optional
+ * CysaTixSearch button below that column, so the button stays visible while the rest scrolls.
  * RotationsCard asks RotationsTheme for the current flavor's divider style.
  */
 package app.rotations.compose
@@ -100,25 +101,21 @@
 ) {
     // When uiModel is null the toolbar body stays empty, with no fallback message.
     if (uiModel != null) {
-        // Padding comes before verticalScroll in the modifier chain, so the padding sits outside
-        // the scroll container and the content scrolls inside the padded bounds.
+        // The padding belongs to this outer column, so it sits outside the scroll container and
+        // surrounds both the scrolling details and the button.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = screenPadding(), vertical = screenPadding())
-                .verticalScroll(rememberScrollState())
         ) {
-            CopyText(
-                text = uiModel.title,
-                type = CopyTextType.Headline.Large,
-                modifier = Modifier.padding(bottom = headlineBottomPadding())
-            )
-            RotationsCard(
-                modifier = Modifier.padding(bottom = screenPadding()),
-                uiModel = uiModel.card
+            // The weight limits the details to the height that the button leaves free. With
+            // fill = false, short details keep their own height and the button follows directly.
+            RotationsDetails(
+                modifier = Modifier.weight(1f, fill = false),
+                uiModel = uiModel
             )
             // The button appears only when a CysaTixSearchUiModel is present, and tapping it sends
-            // NavigateToLiveAircraftTracking.
+            // NavigateToLiveAircraftTracking. It does not scroll with the details.
             if (cysaTixSearchUiModel != null) {
                 CysaTixSearchButton(
                     uiModel = cysaTixSearchUiModel,
@@ -126,6 +123,28 @@
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun RotationsDetails(
+    modifier: Modifier,
+    uiModel: RotationsUiModel
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+    ) {
+        CopyText(
+            text = uiModel.title,
+            type = CopyTextType.Headline.Large,
+            modifier = Modifier.padding(bottom = headlineBottomPadding())
+        )
+        RotationsCard(
+            modifier = Modifier.padding(bottom = screenPadding()),
+            uiModel = uiModel.card
+        )
     }
 }
 
